The chat view contract lets the presenter add a message, scroll to the last message and show or hide the "new message" text, but nothing ties these together. Each caller has to decide for itself whether an arriving message should move the list or only show the indicator. It is easy to pull a reader away from older history, or to leave a stale indicator after the list is reloaded or the reader jumps down.

The contract should offer one way to hand over one or several arriving messages, together with whether the reader is at the latest message. It should also offer one way to jump to the latest message and one way to replace the list that settles the indicator. Existing implementations must keep compiling unchanged.

The interface is the whole surface the presenter uses to drive the chat screen. For the live end of the conversation it offers `addMessage(IMMessageEntity)`, `scrollToLastMessage()`, `showNewMessageText()` and `hideNewMessageText()`, and for the whole list it offers `setMessages(List<IMBaseMessage>)`. All of them are independent abstract methods with no documentation about how they relate. The presenter adds live messages with a bare `view.addMessage(messageEntity)`, so the contract itself says nothing about what should happen to the scroll position or the indicator when that message lands.

That is the gap. A message that arrives while the reader is paging back through history should not yank the list to the bottom. It should light up the new-message text instead. A message that arrives while the reader is already at the bottom should be followed, and any indicator that is still showing should go away. When the whole list is replaced, whatever the indicator announced is now part of the new data, so a visible indicator is stale. Right now each of these rules has to be rebuilt at every call site out of four separate calls, and the interface gives no hint that they belong together.

What I want is a small set of composed operations on the view contract. The first is "here is an arriving message, and the reader is or is not at the latest". The second is the same for a batch of messages. The third is "the reader asked to jump to the latest", which is what tapping the indicator should do. The fourth is "replace the list, knowing whether the reader was at the latest". Each one reduces to calls the interface already declares, in a fixed order.

The obvious alternative is to add these as ordinary abstract methods. That would break the build, because `MessageActivity` implements `ChatView` directly, and so does `StubChatView`, which fills every method except `getContext` with an empty body or a default return value. Neither can change as part of this work. So the new operations have to be `default` methods built only on the existing abstract ones. Both implementers then inherit them without a single new line. The Android build probably already targets a Java 8 language level, since default methods need it; that still has to be checked, but nothing else in the approach depends on it.

A second alternative would be to change `addMessage` itself to take the flag. That would break the presenter's existing single-argument call and every implementation, so the original signature stays exactly as it is. The new operations get distinct names rather than overloading `addMessage`. The main reason is that an overload of the same name with a boolean could collide with a helper an implementer might already declare. Distinct names also make the intent readable at the call site.

For a single message, `receiveMessage(entity, atLatest)` calls `addMessage(entity)` first, so the list already holds the message before anything scrolls. If `atLatest` is true, it hides the new-message text and then calls `scrollToLastMessage()`. Otherwise it calls `showNewMessageText()` and leaves the position alone. The entity is passed through untouched, exactly as a direct `addMessage` call would receive it. I do not want the convenience path to quietly filter what the plain path accepts.

For a batch, `receiveMessages(entities, atLatest)` adds every entity in order through `addMessage`. It then settles the indicator and scroll position once, after the last add, rather than once per message. Scrolling after each add would make the list jump repeatedly for no benefit. A null or empty list returns immediately without touching the indicator. Announcing "new messages" when nothing arrived would be wrong, and so would scrolling the reader away from where they are.

Take a concrete case: three entities arrive while the reader is looking at older history, so `atLatest` is false. Today a caller that only knows about `addMessage` makes three calls, the indicator stays hidden, and the reader never learns anything arrived unless they scroll down by chance. With the batch operation there are three `addMessage` calls followed by exactly one `showNewMessageText()` and no scroll. The same three entities with `atLatest` true produce three adds, one `hideNewMessageText()` and one `scrollToLastMessage()`. An empty list produces no calls at all in either case.

`jumpToLatest()` is the action for the indicator itself. It hides the new-message text and scrolls to the last message. Keeping these two calls together means a tap on the indicator can never leave it showing over a list that is already at the bottom.

`replaceMessages(data, atLatest)` calls `setMessages(data)` and then always hides the new-message text, for the staleness reason above. It scrolls to the last message only when `atLatest` is true. A caller that reloads while the reader is in older history therefore does not move the list, and the one that reloads at the bottom stays at the bottom. The plain `setMessages` remains available and unchanged for callers that already manage the indicator themselves.

The order of calls inside each default matters, and I keep it consistent. The data change comes first, then the indicator, then the scroll. Hiding the indicator before scrolling avoids a moment where the list sits at the bottom with the indicator still visible. Adding before scrolling is required, because `scrollToLastMessage()` should land on the message that just arrived and not the one before it.

Some documentation also has to move. The file header describes the list operations and says `StubChatView` implements it with empty bodies and default return values, except `getContext`. That stays true only for the abstract methods, so the header should say the stub inherits the default ones. It should also mention that live arrivals and the indicator now have composed operations. `showNewMessageText`, `hideNewMessageText`, `scrollToLastMessage` and `addMessage` gain short comments pointing to the composed operations, so a future reader knows which one to reach for.

Nothing about existing behaviour changes. `addMessage`, `setMessages`, `scrollToLastMessage` and both indicator methods keep their signatures. The presenter's existing `view.addMessage(messageEntity)` compiles and does exactly what it does today. History loading still goes through `insertMessages` and `prependMessages`, which are untouched. Deciding whether the reader is at the latest message stays with the caller, because the interface only exposes the first visible position, a child view and the message count, not enough to compute that reliably inside a default method.

A test should use a recording implementation of `ChatView`, which could be a subclass of the stub that logs calls. It should pin down the exact call sequence for each operation. For a single message with `atLatest` true, the order is add, hide, scroll; with false, it is add, show. A batch of three gets three adds and then a single indicator call, plus a single scroll when at latest. A null or empty batch produces no calls. `replaceMessages` always hides the indicator and scrolls only when asked. `jumpToLatest` hides and then scrolls.

@@ -1,9 +1,11 @@
 /*
  * Declares what a chat screen must offer its presenter: activity and window calls, the message
  * list (replace, delayed insert, prepend, update, add), the title bar, input, bottom bar,
- * sub-panels, drawer, tips, toasts and progress. MessageHistoryManager drives it through the
- * presenter's view. StubChatView implements it with empty bodies and default return values, except
- * getContext.
+ * sub-panels, drawer, tips, toasts and progress. Arriving messages, list replacement and the
+ * new-message indicator also have composed default operations that decide between following the
+ * latest message and announcing it. MessageHistoryManager drives it through the presenter's view.
+ * StubChatView implements the abstract methods with empty bodies and default return values, except
+ * getContext, and inherits the default ones.
  */
 package com.brivazo.im.nova.message.presenter;
 
@@ -52,6 +54,23 @@
     void setMessages(List<IMBaseMessage> data);
 
     /**
+     * Replaces the whole message list and settles the new-message indicator for the fresh list.
+     * The indicator is always hidden, since whatever it announced is part of the replacement, and
+     * the list is scrolled to its last message only when {@code atLatest} is true, so a caller that
+     * reloads while the reader looks at older history does not move the list.
+     *
+     * @param data     the complete list, handed to {@link #setMessages(List)} as is
+     * @param atLatest whether the reader was at the latest message before the replacement
+     */
+    default void replaceMessages(List<IMBaseMessage> data, boolean atLatest) {
+        setMessages(data);
+        hideNewMessageText();
+        if (atLatest) {
+            scrollToLastMessage();
+        }
+    }
+
+    /**
      * Older pages arrive here during paging back, with a 600 ms delay after local rows and 200 ms
      * after server rows.
      */
@@ -161,9 +180,28 @@
 
     void showToastDelayed(String message, long delay);
 
+    /**
+     * Shows the indicator that messages arrived below the reader's position. Arrivals that should
+     * not move the list go through {@link #receiveMessage(IMMessageEntity, boolean)} or
+     * {@link #receiveMessages(List, boolean)}, which call this.
+     */
     void showNewMessageText();
 
+    /**
+     * Hides the new-message indicator. {@link #jumpToLatest()} and the composed arrival and
+     * replacement operations call this whenever the reader ends up at the latest message.
+     */
     void hideNewMessageText();
+
+    /**
+     * Takes the reader to the latest message, as a tap on the new-message indicator should: the
+     * indicator is hidden first and the list is then scrolled to its last message, so it never
+     * stays visible over a list that is already at the bottom.
+     */
+    default void jumpToLatest() {
+        hideNewMessageText();
+        scrollToLastMessage();
+    }
 
     void setListIdle();
 
@@ -193,9 +231,61 @@
 
     void setForbidden(boolean forbidden);
 
+    /**
+     * Scrolls the list to its last message. Callers that also need the new-message indicator
+     * cleared use {@link #jumpToLatest()}.
+     */
     public void scrollToLastMessage();
 
+    /**
+     * Appends one message to the list without touching the scroll position or the new-message
+     * indicator. Live arrivals that should follow or announce the message go through
+     * {@link #receiveMessage(IMMessageEntity, boolean)}.
+     */
     void addMessage(IMMessageEntity entity);
+
+    /**
+     * Appends an arriving message and then either follows it or announces it. When
+     * {@code atLatest} is true the indicator is hidden and the list scrolls to the new last
+     * message; otherwise the list keeps its position and the indicator is shown, so a reader
+     * paging back through history is not pulled away.
+     *
+     * @param entity   the message, handed to {@link #addMessage(IMMessageEntity)} as is
+     * @param atLatest whether the reader is at the latest message
+     */
+    default void receiveMessage(IMMessageEntity entity, boolean atLatest) {
+        addMessage(entity);
+        if (atLatest) {
+            hideNewMessageText();
+            scrollToLastMessage();
+        } else {
+            showNewMessageText();
+        }
+    }
+
+    /**
+     * Appends several arriving messages in order and settles the scroll position and the
+     * new-message indicator once, after the last one, in the same way as
+     * {@link #receiveMessage(IMMessageEntity, boolean)}. A null or empty list changes nothing:
+     * no indicator is shown and the list is not scrolled.
+     *
+     * @param entities the messages, each handed to {@link #addMessage(IMMessageEntity)} as is
+     * @param atLatest whether the reader is at the latest message
+     */
+    default void receiveMessages(List<IMMessageEntity> entities, boolean atLatest) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        for (IMMessageEntity entity : entities) {
+            addMessage(entity);
+        }
+        if (atLatest) {
+            hideNewMessageText();
+            scrollToLastMessage();
+        } else {
+            showNewMessageText();
+        }
+    }
 
     void updateMessage(IMMessageEntity entity);
 
